The report tests only ask for ranges that run from the epoch up to today or tomorrow, so a query that ignored its dates would still pass. The client statement checks have a second gap: each company holds rows for one client only, and only that name is asked for.

Please cover the limits. The sales query should return only invoices dated inside the range. The receipt and credit note statements should give nothing for another client or for a range that misses the entry. These figures go to clients, so a stray row matters. Every present check stays.

The three queries under test all take a start date, an end date and a client. The present checks mostly prove that something is found. What they hardly prove is that something else is left out, and for a statement or a sales export that matters just as much.

The cause is in the ranges. The sales check begins at new Date(0) and ends one day ahead. The receipt statement runs from new Date(0) to new Date(), and the credit note statement from new Date(0) to one day ahead. Everything saved during a test falls inside such a range, so the start date never excludes anything and neither does the end date.

Take a concrete case. Suppose the receipt task dropped its date condition altogether. With one receipt paid today for "Kale Stores", the present call from the epoch to now expects one row, and the broken task would still return one. With the new checks, the same receipt is asked for in a range ending two days ago, where the expected size is 0. The broken task would return 1 there and the test would fail.

The client condition has the same hole in the two statements. The credit note test saves one note for "D'Souza Traders" and asks for "D'Souza Traders". A task that ignored the name would give the single row it expects. Asking for "Ravi Stores" in the same company, and expecting 0, closes that. The sales query already has a check with a client pattern, so there I only need the dates.

For sales I save two invoices for one client, number 1 dated ten days back and number 2 dated now. A range from five days back to one day ahead must give only number 2, and a range from fifteen to five days back must give only number 1. Checking the number as well as the count matters, because a query that swapped the two would still return one invoice each time. A third range, from eight to two days back, sits between them and must be empty.

This relies on the date handed to ReportInvoices.save being the invoice date that queryInvoices filters on. That is probably so, given that the helper takes a date at all, but it is the assumption to check first if the new sales test fails.

I keep every limit at least two days away from the entry it should miss. A statement up to today is meant to include today's receipt, so the end date probably counts as a whole day somewhere in the task. A range ending an hour ago might therefore rightly include the receipt. Two days leaves room for that, and for a test that happens to run across midnight.

For the receipt I test both sides: one range that ends two days ago and one that runs from two to three days ahead. The second is the only one where the start date does the excluding. For the credit note I keep to the past range and the other name, which is enough to show that its end date and its client are honoured; its start date stays unproved there.

A test that expects only empty results can pass for the wrong reason, for instance when nothing was saved. So each of the two new statement tests first asks for the right client in a range that covers today and expects one row. Only after that do the zero results say anything about filtering.

The receipt case needs the same paid debit note in two tests, and building it takes a long run of setters. Copying that block would leave two versions to keep in step. I would rather let the setup become a small private method taking the client name, so the name asked for and the name saved stand next to each other in each test. The amounts and dates in it stay as they are. The alternative of putting the extra assertions into clientStatementListsAReceiptPaidOnTheEndDate would avoid the method, but it would blur a test whose name promises one precise thing.

The ranges also need dates some days away, and the present way of writing that is adding 86400000L to the clock. Repeating it with different factors would be hard to read, so a helper that takes a signed number of days does the sum. For an argument of 1 it gives the clock plus 86400000 ms, exactly what the two present end dates compute, so both can use it without changing what they test. Since the factor is a long, the multiplication is done in long and a negative count works the same way. I considered Calendar, but calendar-exact days bring nothing when the margins are this wide.

Each new test opens a company under its own name, as the present ones do, so that entries from one test should not count in another. The comment at the head of the file speaks of "the other two tests" and, for those, describes only what is found, so it has to be brought up to date. No existing assertion is loosened, and no production code is involved.

@@ -2,9 +2,10 @@
  * Tests the sales report query and two client-statement ledger tasks against companies opened
  * through CompanyFixture. The first test saves invoices through ReportInvoices and checks that
  * queryInvoices leaves out the cancelled one and, when given a client pattern, the invoices of
- * other clients. The other two tests save either a paid debit note or a credit note. They then
- * read the rows that LedgerReportDebitNotePaymentsTask and LedgerReportCreditNotesTask build for
- * one client name between two dates.
+ * other clients; the second checks that it keeps to the dates asked for. The remaining tests save
+ * either a paid debit note or a credit note. They then read the rows that
+ * LedgerReportDebitNotePaymentsTask and LedgerReportCreditNotesTask build for one client name
+ * between two dates, and check that another client or a range that misses the entry gives none.
  */
 package in.gardatec.gst.frames;
 
@@ -45,9 +46,8 @@
         ReportInvoices.save(ravi, "3", new Date(), false);
 
         Date from = new Date(0);
-        // The end is one day ahead (86400000 ms), so invoices stamped a moment earlier fall inside
-        // the range.
-        Date to = new Date(System.currentTimeMillis() + 86400000L);
+        // The end is one day ahead, so invoices stamped a moment earlier fall inside the range.
+        Date to = daysFromNow(1);
         List<InvoiceEntity> all = JDialogSalesReport.queryInvoices(from, to, null);
         assertEquals(2, all.size());
 
@@ -59,15 +59,34 @@
     }
 
     @Test
-    public void clientStatementListsAReceiptPaidOnTheEndDate() throws Exception {
-        CompanyFixture.open("StatementReceipt");
+    public void salesKeepToTheDatesOfTheRange() throws Exception {
+        CompanyFixture.open("SalesReportRange");
+        Client asha = ReportInvoices.client("Asha Traders");
+        ReportInvoices.save(asha, "1", daysFromNow(-10), false);
+        ReportInvoices.save(asha, "2", new Date(), false);
+
+        // The limits lie days away from both invoices, so the time of day plays no part.
+        List<InvoiceEntity> recent = JDialogSalesReport.queryInvoices(daysFromNow(-5), daysFromNow(1), null);
+        assertEquals(1, recent.size());
+        assertEquals("2", recent.get(0).getNumber());
+
+        List<InvoiceEntity> earlier = JDialogSalesReport.queryInvoices(daysFromNow(-15), daysFromNow(-5), null);
+        assertEquals(1, earlier.size());
+        assertEquals("1", earlier.get(0).getNumber());
+
+        // Neither invoice is dated between these two days.
+        assertEquals(0, JDialogSalesReport.queryInvoices(daysFromNow(-8), daysFromNow(-2), null).size());
+    }
+
+    // Saves a debit note of 50.00 for the client, issued and paid in full today.
+    private static void savePaidDebitNote(String clientName) throws Exception {
         DebitNote note = new DebitNote();
         note.setNumber("DN1");
         note.setIssueDate(new Date());
         note.setDueDate(new Date());
         note.setInvoiceNumber("INV-1");
         note.setClientType("Client");
-        note.setClientName("Kale Stores");
+        note.setClientName(clientName);
         note.setCompanyDetails(Common.companyDetails);
         note.setFlag(Common.flag);
         note.setLayout(1);
@@ -89,6 +108,12 @@
         note.setPayment(payment);
         note.setDebitNotePayment(link);
         note.generate();
+    }
+
+    @Test
+    public void clientStatementListsAReceiptPaidOnTheEndDate() throws Exception {
+        CompanyFixture.open("StatementReceipt");
+        savePaidDebitNote("Kale Stores");
 
         // a statement up to today includes today's receipt
         List<LedgerReportRow> rows = new LedgerReportDebitNotePaymentsTask(new Date(0), new Date(), "Kale Stores").getLedgerRows();
@@ -99,6 +124,19 @@
     }
 
     @Test
+    public void clientStatementLeavesOutReceiptsOfOtherClientsAndDates() throws Exception {
+        CompanyFixture.open("StatementReceiptLimits");
+        savePaidDebitNote("Kale Stores");
+
+        // The receipt is there, so the empty statements below are the work of the limits.
+        assertEquals(1, new LedgerReportDebitNotePaymentsTask(new Date(0), new Date(), "Kale Stores").getLedgerRows().size());
+        assertEquals(0, new LedgerReportDebitNotePaymentsTask(new Date(0), new Date(), "Ravi Stores").getLedgerRows().size());
+        // One range ends before the receipt was paid, the other begins after it.
+        assertEquals(0, new LedgerReportDebitNotePaymentsTask(new Date(0), daysFromNow(-2), "Kale Stores").getLedgerRows().size());
+        assertEquals(0, new LedgerReportDebitNotePaymentsTask(daysFromNow(2), daysFromNow(3), "Kale Stores").getLedgerRows().size());
+    }
+
+    @Test
     public void clientStatementListsCreditNotesOfANameWithAnApostrophe() throws Exception {
         CompanyFixture.open("StatementApostrophe");
         // The client name holds an apostrophe, and the single row asserted below shows that the
@@ -106,8 +144,25 @@
         CompanyFixture.saveCreditNote("CN1", null, "D'Souza Traders", "g");
 
         // The end is one day ahead so the credit note saved just now lies inside the range.
-        Date to = new Date(System.currentTimeMillis() + 86400000L);
+        Date to = daysFromNow(1);
         List<LedgerReportRow> rows = new LedgerReportCreditNotesTask(new Date(0), to, "D'Souza Traders").getLedgerRows();
         assertEquals(1, rows.size());
     }
+
+    @Test
+    public void clientStatementLeavesOutCreditNotesOfOtherClientsAndDates() throws Exception {
+        CompanyFixture.open("StatementCreditLimits");
+        CompanyFixture.saveCreditNote("CN1", null, "D'Souza Traders", "g");
+
+        Date to = daysFromNow(1);
+        assertEquals(1, new LedgerReportCreditNotesTask(new Date(0), to, "D'Souza Traders").getLedgerRows().size());
+        assertEquals(0, new LedgerReportCreditNotesTask(new Date(0), to, "Ravi Stores").getLedgerRows().size());
+        // This range ends before the credit note was saved.
+        assertEquals(0, new LedgerReportCreditNotesTask(new Date(0), daysFromNow(-2), "D'Souza Traders").getLedgerRows().size());
+    }
+
+    // The present moment moved by whole days of 86400000 ms; a negative count lies in the past.
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
 }
